Every avatar loader takes a flag that says whether the default avatar should be shown while the picture loads or when it fails, but the flag is ignored: the default avatar always appears. Screens that would rather leave the spot blank until the real picture arrives cannot do so, and general images have no such choice at all. Make the flag do what it says for avatars, and offer the same choice for other images. When no placeholder is wanted, a reused image view must not keep showing the previous picture. Existing calls must look exactly as they do today.

The image helpers sit just before the date and validation helpers near the end of the utility class. `loadImage` builds a `DisplayImageOptions` with one placeholder drawable. That is `menu_icon_avatar` for avatars and `home_photographer_work_default_icon` for anything else. The same drawable is set for the loading state, for an empty url and for a failure. `loadAvatarImage` takes a fifth argument, `showDefault`, but forwards `true` as `isAvatar` and never looks at `showDefault`. Its own comment admits that the avatar placeholder appears "whatever the last argument is". The two-argument overload passes `true` for everything.

So the parameter promises a choice that does not exist. A caller who writes `loadAvatarImage(url, view, true, true, false)` today still gets the default avatar during loading, for an empty url and on failure. That is the same result as passing `true`. The cause is simple: the options builder always receives the placeholder calls, and nothing between the public signature and the builder carries the flag through.

I want the flag to take effect, and I want the same option for non-avatar images. Otherwise the avatar path becomes a special case again. The most natural place for it is `loadImage` itself, since that is where the options are built. I will give `loadImage` a sixth argument, `showDefault`. The existing five-argument `loadImage` stays and delegates with `true`. The order screen calls it with `isAvatar` false, and that call keeps getting the work placeholder exactly as now. `loadAvatarImage` then passes its own `showDefault` through to the six-argument version.

One alternative the code suggests is to pass `0` as the drawable id when no placeholder is wanted. Universal Image Loader treats a zero resource id as "none". I prefer not to lean on that sentinel. Instead I keep a `DisplayImageOptions.Builder` in a local variable and call the three `showImage…` methods only inside an `if (showDefault)` branch. That makes the intent plain in the code and does not depend on how the library reads a zero id. The cache settings come first and apply on both paths. The order of builder calls does not matter, because each call only sets a field before `build()`.

The subtle part is what "no placeholder" should mean for a view that already shows a picture. Avatars are loaded inside list adapters; the chat adapter does it for each row holder. There the `ImageView` is recycled. If nothing is shown during loading, the recycled view would keep the previous row's avatar until the new one arrives. If the load fails, it would keep the wrong avatar for good. That is worse than a placeholder. So in the `else` branch I call `resetViewBeforeLoading(true)` on the builder. The view is cleared before the load starts, stays blank while it runs, and stays blank after a failure. For an empty url, the library clears the view when no empty-uri image is configured, so the result is blank there too. `resetViewBeforeLoading` is a method on the same builder class the file already uses, so no new import is needed.

I will not reset the view when a placeholder is shown. The loading placeholder already replaces whatever was there, so the reset would add nothing. Leaving that path alone also keeps the current behaviour identical for every existing caller.

With `showDefault` false, `isAvatar` has no effect, because it only chooses which placeholder to use. I will move the `defaultIcon` lookup inside the branch so that this is visible, and say so in the javadoc of the new overload. The comment "One placeholder is used for loading, for an empty url and for a failure" moves into that branch with it, where it stays true.

Several comments have to change. The one on the five-argument `loadAvatarImage` is now false, because the last argument matters, so it goes. I will replace it with a javadoc that describes `showDefault`. The javadoc on the old `loadImage` should say it always shows the default image. The two-argument `loadAvatarImage` comment says it caches in memory and on disc. I will extend it to say it shows the default avatar, since that overload still passes `true` and callers should know.

Now for examples. Take `loadAvatarImage("", view, true, true, false)`. Today the empty url shows `menu_icon_avatar`. Afterwards the view is cleared and left empty. Take `loadAvatarImage(url, view, true, true, true)`, which is how the chat adapter calls it. Both today and afterwards it goes through a builder that shows `menu_icon_avatar` for loading, empty url and failure, caches in memory and on disc, and does not reset the view. Take `loadImage(url, view, true, true, false)` from the order detail screen. Today and afterwards it shows `home_photographer_work_default_icon` in all three states, because the five-argument overload forwards `showDefault` as `true`.

There is one compatibility question. Some caller elsewhere might already pass `false` to `loadAvatarImage` and rely on the placeholder appearing anyway. The callers I know of pass `true` or use the two-argument form. A caller that passes `false` probably meant to get no placeholder, and that is exactly what the parameter name says. Every existing signature stays, and only one overload is added, so nothing stops compiling.

A test should pin down the three-way split on a `DisplayImageOptions` captured from the loader. With `showDefault` true and `isAvatar` true, all three placeholder states should be set to the avatar drawable and reset should be off. With `isAvatar` false, the same should hold with the work drawable. With `showDefault` false, no loading, empty-uri or failure image should be set and reset should be on. The five-argument `loadImage` and both `loadAvatarImage` overloads should each produce the same options as before when they default to `true`. In an adapter, a test could also load one row's avatar and then rebind the same view to a failing url with `showDefault` false. The view should end up with no drawable rather than the old picture.

@@ -335,33 +335,46 @@
 	}
 
 	/**
+	 * 加载图片，加载中、地址为空、加载失败时总是显示默认图
+	 * @param isAvatar 是否为头像（决定加载中、加载失败时显示的默认图）
+	 */
+	public static void loadImage(String url, ImageView imageView, boolean cacheInMemory, boolean cacheOnDisc, boolean isAvatar) {
+		loadImage(url, imageView, cacheInMemory, cacheOnDisc, isAvatar, true);
+	}
+
+	/**
 	 * 加载图片
-	 * @param isAvatar 是否为头像（决定加载中、加载失败时显示的默认图）
-	 */
-	public static void loadImage(String url, ImageView imageView, boolean cacheInMemory, boolean cacheOnDisc, boolean isAvatar) {
-		// One placeholder is used for loading, for an empty url and for a failure.
-		int defaultIcon = isAvatar ? R.drawable.menu_icon_avatar : R.drawable.home_photographer_work_default_icon;
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultIcon)
-				.showImageForEmptyUri(defaultIcon)
-				.showImageOnFail(defaultIcon)
+	 * @param isAvatar 是否为头像（决定加载中、加载失败时显示的默认图；不显示默认图时无作用）
+	 * @param showDefault 是否显示默认图；不显示时加载前先清空ImageView，地址为空或加载失败则保持空白
+	 */
+	public static void loadImage(String url, ImageView imageView, boolean cacheInMemory, boolean cacheOnDisc, boolean isAvatar, boolean showDefault) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(cacheInMemory)
-				.cacheOnDisc(cacheOnDisc)
-				.build();
-		ImageLoader.getInstance().displayImage(url, imageView, options);
-	}
-
-	/**
-	 * 加载头像，加载中、加载失败时显示默认头像
+				.cacheOnDisc(cacheOnDisc);
+		if (showDefault) {
+			// One placeholder is used for loading, for an empty url and for a failure.
+			int defaultIcon = isAvatar ? R.drawable.menu_icon_avatar : R.drawable.home_photographer_work_default_icon;
+			builder.showImageOnLoading(defaultIcon)
+					.showImageForEmptyUri(defaultIcon)
+					.showImageOnFail(defaultIcon);
+		} else {
+			// Without a placeholder a reused ImageView (for example in a list row) would keep the
+			// previous picture while loading and after a failure, so it is cleared first.
+			builder.resetViewBeforeLoading(true);
+		}
+		ImageLoader.getInstance().displayImage(url, imageView, builder.build());
+	}
+
+	/**
+	 * 加载头像
+	 * @param showDefault 加载中、地址为空、加载失败时是否显示默认头像；不显示时保持空白
 	 */
 	public static void loadAvatarImage(String url, ImageView imageView, boolean cacheInMemory, boolean cacheOnDisc, boolean showDefault) {
-		// Always passes isAvatar true, so the avatar placeholder is shown whatever the last
-		// argument is.
-		loadImage(url, imageView, cacheInMemory, cacheOnDisc, true);
+		loadImage(url, imageView, cacheInMemory, cacheOnDisc, true, showDefault);
 	}
 
 	public static void loadAvatarImage(String url, ImageView imageView) {
-		// Caches in memory and on disc.
+		// Caches in memory and on disc, and shows the default avatar.
 		loadAvatarImage(url, imageView, true, true, true);
 	}
 
